The shared mapper can only look up the nearest feature of one table per call. The service already wants the nearest section, crossing and district for a point, so any caller wanting several of them has to repeat the call and gather the results itself. Please add a way to get, for one point, the nearest row of each of several feature tables in one go. The tables should come back in the order they were asked for, and a table with no row should still appear with an empty (null) result. Please also offer a shortcut covering all three standard tables.

The interface is a plain MyBatis mapper. Every method is a statement whose SQL lives elsewhere and refers to the `@Param` names. `getNearest(table, x, y)` takes the table as a parameter and returns a single `Map<String, Object>`, or null when no row is found. Its comment says putNearest passes section, crossing or district as the table, and the caller stores a null id and name on a null result. Nothing here handles more than one table per call. Any code that needs the nearest feature of several tables for the same coordinates has to loop itself, keep the results apart by table, and remember that null means "none".

I want the mapper to offer that grouping directly. Adding a new SQL statement is out of the question: it would need mapped SQL that this interface cannot supply, and a union query over differently shaped tables would be awkward anyway. The grouping is pure Java on top of an existing statement, so a `default` method on the interface fits. MyBatis mapper proxies dispatch default methods to the interface body instead of looking for a statement, at least in the 3.4.2+ line this project probably uses. That still has to be checked against the build, because an older proxy would throw a binding exception on these two methods only.

The new `getNearestByTables(List<String> tables, double x, double y)` returns a `LinkedHashMap`, so the result keeps the caller's order. It calls `getNearest` once per distinct table and stores whatever comes back, null included. A table with no row therefore appears as a key mapped to null, which matches what putNearest already does with a null result. I use `containsKey` rather than `get` to skip duplicates. A table already looked up with a null result must not be queried again, and `get` would not tell the two cases apart.

The shortcut `getNearestOfAll(x, y)` passes a fixed list of the three standard tables. I keep that list in an interface constant, `NEAREST_TABLES`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so no caller can change it for everyone else. Its names are exactly those the existing comment says putNearest passes. The constant and the new method need `Arrays`, `Collections` and `LinkedHashMap` imports next to the existing `List` and `Map`.

Take tables ["section", "district"] at x = 1.0, y = 2.0, where a section row exists and no district row does. Today a caller makes two `getNearest` calls and gets a map, then null, and must pair them with their names by hand. With the new method it gets {section=<row>, district=null} from one call, in that order. For ["crossing", "crossing"] it gets a single key, crossing, from one query instead of two. An empty list gives an empty map with no queries at all.

I add no null guard for the `tables` argument. A null list fails just as passing nonsense to any other mapper method would, and such a guard would be stock code, not part of this feature. Coordinates go through unchanged as primitives, exactly as `getNearest` receives them. No existing method, parameter name or comment meaning changes, so every current call in the service and in the map query service compiles and behaves as now. putNearest can adopt the new method later but does not have to.

Two comments need care. The file header says the interface declares the MyBatis statements and that each `@Param` name is what the SQL refers to. The new methods are not statements and carry no `@Param`, so the header should say that two default methods gather nearest features through `getNearest`. The `getNearest` comment gets one sentence pointing to the two methods that run it once per table.

A test should mock `getNearest` on a small implementation of the interface, or use a real session. It should check that the result keeps the requested order, that a null result survives as a present key with a null value, and that a duplicate table is queried once. It should also check that `getNearestOfAll` asks for section, crossing and district, and that `NEAREST_TABLES` rejects modification.

@@ -2,6 +2,8 @@
  * Declares the MyBatis statements behind the shared lookups: enums, departments and their areas,
  * system parameters, holidays, equipment and presets, login logs, oauth bindings, menus and
  * nearest-feature searches. Each @Param name is the name the mapped SQL refers to.
+ * Two default methods are no statements of their own: they gather the nearest features of
+ * several tables for one point by calling getNearest once per table.
  * CommonServiceImpl mostly passes its arguments straight through, adding guards or reshaping
  * results in a few places.
  */
@@ -18,6 +20,9 @@
 import com.zalmevik.hiatmp.model.common.HolidayDrop;
 import com.zalmevik.hiatmp.model.common.OperatorVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +32,11 @@
  * 公共层mapper
  */
 public interface CommonMapper {
+
+    /**
+     * The feature tables that putNearest queries getNearest with.
+     */
+    List<String> NEAREST_TABLES = Collections.unmodifiableList(Arrays.asList("section", "crossing", "district"));
 
     /**
      * CommonServiceImpl only calls this with a non-empty list of codes.
@@ -63,9 +73,32 @@
 
     /**
      * putNearest passes section, crossing or district as table. A null result means no row was
-     * found, and the caller then stores a null id and name.
+     * found, and the caller then stores a null id and name. getNearestByTables and getNearestOfAll
+     * run it once per table.
      */
     Map<String, Object> getNearest(@Param("table") String table, @Param("x") double x, @Param("y") double y);
+
+    /**
+     * Looks up the nearest row of each given table around one point. The result keeps the order of
+     * tables, a table without any row maps to null just as getNearest returns null, and a table
+     * given twice is queried once.
+     */
+    default Map<String, Map<String, Object>> getNearestByTables(List<String> tables, double x, double y) {
+        Map<String, Map<String, Object>> result = new LinkedHashMap<>();
+        for (String table : tables) {
+            if (!result.containsKey(table)) {
+                result.put(table, getNearest(table, x, y));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the nearest row of every table in NEAREST_TABLES around one point.
+     */
+    default Map<String, Map<String, Object>> getNearestOfAll(double x, double y) {
+        return getNearestByTables(NEAREST_TABLES, x, y);
+    }
 
     /**
      * Returns the affected row count, and saveLoginLog counts exactly 1 as success.
